When a page slides its compass, kit and label to the left, all three move at the same moment and at the same speed, so they look like one rigid block. Let them set off shortly one after another, in that order, each covering the same distance as today. The fade-in that follows must wait until the last part has arrived, even though it then begins slightly later.

The slide gives compass, kit and label the same movement: 250 units left over half a second, all queued in the same pass. Since nothing separates their starts, the distances between them never change while they travel, and the eye reads one object. The movement itself is fine; what is missing is an offset between the starts. I also have to watch the follow-up, because FadeInStepTask hangs on the end of the compass sequence, which is only right as long as all three finish together.

I give the kit a delay of 0.1 seconds and the label a delay of 0.2, and leave the compass starting at once. Delaying the start is better than giving each part a different duration: the speeds stay equal, so the parts spread out and close up again without one visibly dragging. Distance, duration and offset become named constants, because the three moves have to agree on the first two and the label's delay is a multiple of the third. The constructor does not change, so MagnetismScreen, which wraps this runnable in Actions.run with itself, the item and the page, needs nothing new.

The follow-up has to move to the label, since that is now the last part to arrive. If it stayed on the compass, it would come due at about 0.5 seconds, when the label has covered only 150 of its 250 units, and the next step would start over a moving label. I could keep it on the compass behind an extra pause of 0.2 seconds, but then two timings would have to be kept in step by hand. Putting it after the label's own move ties it to the event it waits for. It still sits in exactly one sequence, so it is queued once per slide.

Taking 0.3 seconds after the start as an example, today all three parts are displaced by -150. With the offsets the compass is at -150, the kit at -100 and the label at -50. At 0.7 seconds all of them are at -250, the same end position as now, so any layout that relies on it should still fit. The follow-up comes due at roughly 0.7 seconds instead of 0.5, give or take a frame. If that task is part of what lets touches through again, which is probably so but has to be checked, the wait grows by the same 0.2 seconds.

One side effect concerns a missing kit or label. The exception is the same, but by then only the moves queued so far exist, without the follow-up, whereas today the compass already carries it. That is a broken page either way, so I accept it. A test should step the actors with a fixed delta and pin down the three displacements partway through, the common end at -250, and that FadeInStepTask runs once and not before the label has stopped.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAnimationRunnable implements Runnable {
+	// How far to the left, and for how many seconds, each part of the page slides.
+	private static final float SLIDE_DISTANCE = 250;
+	private static final float SLIDE_SECONDS = 0.5f;
+	// Seconds between one part setting off and the next one following it.
+	private static final float SLIDE_STAGGER = 0.1f;
+
 	public final MagnetismScreen panel;
 	public final Group group;
 	public final int index;
@@ -52,21 +58,25 @@
 						Intrinsics.throwUninitializedPropertyAccessException("compass");
 						throw null;
 					}
-					// Compass, kit and label all slide 250 units left over the same half second,
-					// but only the compass sequence runs FadeInStepTask, so that task fires once.
-					compass.addAction(Actions.sequence(Actions.moveBy(-250, 0, 0.5f), Actions.run(new FadeInStepTask(pair))));
+					// Compass, kit and label slide the same way at the same speed, but set off one
+					// after another in that order.
+					compass.addAction(Actions.moveBy(-SLIDE_DISTANCE, 0, SLIDE_SECONDS));
 					Actor kit = pair.kit;
 					if (kit == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("kit");
 						throw null;
 					}
-					kit.addAction(Actions.moveBy(-250, 0, 0.5f));
+					kit.addAction(Actions.delay(SLIDE_STAGGER, Actions.moveBy(-SLIDE_DISTANCE, 0, SLIDE_SECONDS)));
 					Actor label = pair.label;
 					if (label == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("label");
 						throw null;
 					}
-					label.addAction(Actions.moveBy(-250, 0, 0.5f));
+					// The label arrives last, so only its sequence runs FadeInStepTask. The task
+					// fires once, when no part is moving any more.
+					label.addAction(Actions.sequence(
+							Actions.delay(2 * SLIDE_STAGGER, Actions.moveBy(-SLIDE_DISTANCE, 0, SLIDE_SECONDS)),
+							Actions.run(new FadeInStepTask(pair))));
 				}
 			}
 		} else {
